The roof tile survey record stores its tile type only as a bare int code from 1 to 11. The only explanation of what each code means sits in a field comment. Any screen that wants to show the tile type has to write its own switch over these numbers. Nothing says which codes are valid, so an unset record (code 0) or an unexpected server value cannot be told apart from a real one. The record should define the known codes and their display names itself, and say whether a code is known. The parcel format and existing getters must stay unchanged.

Right now the class holds five fields and moves them through a Parcel. tileType is a plain int. Its only documentation is the Chinese comment above the field, which lists eleven codes: 1 is 彩砼瓦, 2 is 成品瓦, and so on up to 11, 金属屋面系统. getTileType hands back the raw number, and nothing in the class turns it into anything readable.

That gap leaks into callers. The roof basic screen pulls the record out of the intent and switches on model.getTileType() to decide what to show, so it probably keeps its own copy of the code-to-name table. Any second screen that shows a tile type would need a third copy, kept in step with the comment by hand. The comment itself is the only source of truth, and the compiler cannot check a comment.

There is also no notion of a valid code. An int field that was never set by the server defaults to 0. That 0, and anything above 11, reach the caller as ordinary numbers. A switch without a default branch silently shows nothing for them.

I want the record to own the code table. The plan is one public constant per tile type, named in English after the material, with the values 1 to 11 exactly as the comment lists them. Next to those goes a private array of the Chinese display names in the same order. A static check tells whether a code is known, and a static lookup returns the display name for a code. Two instance conveniences apply these to the record's own tileType.

I considered a Java enum instead of int constants. An enum would read nicely, but the field has to stay an int. The server sends an int, the parcel writes it with writeInt, and the caller switches on getTileType() as an int. An enum would have to sit beside the field and be converted both ways. Plain constants fit the existing int switch directly: case TILE_TYPE_CLAY works wherever case 3 works today. I also considered validating in setTileType and rejecting unknown codes. That would change what callers get today and could throw on data the server already sends, so I leave the setter alone and only add a way to ask.

The names array is indexed by code minus one. The range check decides validity, comparing against TILE_TYPE_COLORED_CONCRETE at the low end and TILE_TYPE_METAL_ROOF at the high end. The lookup only indexes the array after that check passes. A code of 0 or 12 therefore never reaches the array and cannot throw ArrayIndexOutOfBoundsException. Negative codes fail the lower bound the same way.

For an unknown code the lookup returns null rather than a made-up label. A placeholder string would end up on screen looking like real survey data. null forces the caller to decide, and the companion boolean check lets it decide without comparing against null. The instance method hasKnownTileType answers the same question for the record itself.

Take a record whose tileType is 3. Today getTileType() returns 3, and turning that into text is the caller's problem. With the new lines getTileType() still returns 3, hasKnownTileType() returns true, and getTileTypeName() returns 陶土瓦, taken from index 2 of the names array. Now take a record whose tileType was never filled in, so it holds 0. Today getTileType() returns 0 and nothing marks it as odd. Afterwards getTileType() still returns 0, hasKnownTileType() returns false, and getTileTypeName() returns null. The same holds for 12: it fails the upper bound, so it is unknown with a null name.

The parcel side must not move at all. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must read and write the same fields in the same order. Static constants and a static array are not instance state. Neither writeToParcel nor the constructor touches them, and the five reads and writes stay exactly as they are. Anything already parcelled, including a record nested inside the sub-option bean through readParcelable, reads back identically. JSON mapping of the response is also unaffected, since typical mappers skip static fields, and the new instance methods are not setters.

I also update the comments that the change makes incomplete. The field comment that lists the codes now points at the constants as the place they are defined, and states that 0 or other values mean unknown. I keep the Chinese style of the field comments. The class header gains a sentence saying the type codes and names live here, so the next reader knows where to look before writing another switch.

The existing caller keeps compiling and behaving the same. getTileType, getTileDistance and getTilePic are unchanged, and the switch over raw numbers still works. It can be moved onto the constants or onto getTileTypeName later, but nothing forces that now.

A test should pin down three things. First, every constant from 1 to 11 maps to the name the field comment gave for that number. Checking 1, 3 and 11 at least guards the order of the array against an off-by-one. Second, 0, 12 and a negative value are reported as unknown, and their names come back null without an exception. Third, a record written to a Parcel and read back keeps its tileType and therefore its name. That round trip confirms the added static members did not shift the field order that the constructor depends on.

@@ -2,7 +2,8 @@
  * Carries one roof tile survey record through an Android Parcel, with getters and setters for its
  * five fields. The only declared constructor reads from a Parcel, so the class is built through
  * CREATOR.createFromParcel. The order of fields in writeToParcel and that constructor must stay
- * identical.
+ * identical. The tileType codes and their display names are defined here as constants, so callers
+ * can show a survey's tile type without keeping their own copy of the code table.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -11,13 +12,53 @@
 
 public class ShrTileInfoResDTO implements Parcelable {
 
+    /** 彩砼瓦 */
+    public static final int TILE_TYPE_COLORED_CONCRETE = 1;
+    /** 成品瓦 */
+    public static final int TILE_TYPE_FINISHED = 2;
+    /** 陶土瓦 */
+    public static final int TILE_TYPE_CLAY = 3;
+    /** 小青瓦 */
+    public static final int TILE_TYPE_SMALL_GREY = 4;
+    /** 水泥瓦 */
+    public static final int TILE_TYPE_CEMENT = 5;
+    /** 大青瓦 */
+    public static final int TILE_TYPE_LARGE_GREY = 6;
+    /** 沥青瓦 */
+    public static final int TILE_TYPE_ASPHALT = 7;
+    /** 木板平锁瓦 */
+    public static final int TILE_TYPE_WOOD_LOCK = 8;
+    /** 石片瓦 */
+    public static final int TILE_TYPE_SLATE = 9;
+    /** 铁皮瓦 */
+    public static final int TILE_TYPE_IRON_SHEET = 10;
+    /** 金属屋面系统 */
+    public static final int TILE_TYPE_METAL_ROOF = 11;
+
+    /**
+     * Display names of the tile types, indexed by code minus one.
+     */
+    private static final String[] TILE_TYPE_NAMES = {
+            "彩砼瓦",
+            "成品瓦",
+            "陶土瓦",
+            "小青瓦",
+            "水泥瓦",
+            "大青瓦",
+            "沥青瓦",
+            "木板平锁瓦",
+            "石片瓦",
+            "铁皮瓦",
+            "金属屋面系统"
+    };
+
     /**
      * 瓦片距离
      */
     private double tileDistance;
 
     /**
-     * 瓦片类型(1:彩砼瓦，2:成品瓦 3:陶土瓦4:小青瓦5:水泥瓦6:大青瓦7:沥青瓦8:木板平锁瓦9:石片瓦10:铁皮瓦11:金属屋面系统)
+     * 瓦片类型，取值见 TILE_TYPE_* 常量(1 到 11)；0 或其他值表示未知类型
      */
     private int tileType;
 
@@ -61,6 +102,24 @@
         }
     };
 
+    /**
+     * Tells whether a tile type code is one of the TILE_TYPE_* values. A field that was never
+     * set holds 0, which is not a known type.
+     */
+    public static boolean isKnownTileType(int tileType) {
+        return tileType >= TILE_TYPE_COLORED_CONCRETE && tileType <= TILE_TYPE_METAL_ROOF;
+    }
+
+    /**
+     * Returns the display name of a tile type code, or null when the code is not known.
+     */
+    public static String tileTypeNameOf(int tileType) {
+        if (!isKnownTileType(tileType)) {
+            return null;
+        }
+        return TILE_TYPE_NAMES[tileType - 1];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeDouble keeps tileDistance's full double value, and readDouble reads it back
@@ -84,6 +143,20 @@
 
     public int getTileType() {
         return tileType;
+    }
+
+    /**
+     * Tells whether this record's tileType is one of the TILE_TYPE_* values.
+     */
+    public boolean hasKnownTileType() {
+        return isKnownTileType(tileType);
+    }
+
+    /**
+     * Returns the display name of this record's tile type, or null when the code is not known.
+     */
+    public String getTileTypeName() {
+        return tileTypeNameOf(tileType);
     }
 
     public void setTileType(int tileType) {
